Choosing banner mode 1 in the browse history always lays the list out in two columns, however wide the window is. On a tablet, or a phone held sideways, each column becomes very wide and few entries fit on screen, which defeats the purpose of a compact grid. When mode 1 is chosen, the column count should suit the current window width: as many columns as fit while each keeps a share of at least 180dp, and never fewer than two. Ordinary portrait phones should keep their two columns, and the other modes should stay as they are.

The mode 1 branch of onBannerChecked calls setViewSpan(2) with a literal two. Nothing in that branch looks at how much room the list has, and the comment above the mode check states the same fixed rule: mode 1 gives two columns with 8dp spacing. The spacing goes through AppUtils.dpToPx, so the gaps adapt to density, but the number of columns adapts to nothing. That is the whole cause of the awkward wide layout.

On a window 360dp wide, two columns give each a share of 180dp, which is a sensible grid cell. On a window 800dp wide the same two columns give each a share of 400dp, wider than the whole portrait phone. Depending on how the item layout scales, that probably means either oversized cells or a lot of empty space, and in both cases fewer entries per screen than the width allows.

I want the count to come from the width, with 180dp as the smallest share a column may get. That figure is what two columns already get on a 360dp window, so the familiar phone layout becomes the reference. The count is the window width in dp divided by 180 with integer division, then raised to two if it comes out lower. At 360dp the result is 2, as today. At 800dp it is 4 instead of 2, so each column's share is 200dp. At 539dp it is still 2, and 540dp is the first width that gives 3. Those shares ignore the 8dp spacing and any margins round the list, so the real cells are slightly narrower; for choosing a column count that precision is enough.

The floor matters for more than narrow phones. A 320dp window divides to 1, which would turn the grid into a single column and make it hard to tell from mode 0. Split-screen windows can be narrower still, and an undefined screenWidthDp is reported as 0. All of these end at two columns, exactly what they get now. I see no need for an upper limit, because whenever the count is above two the division itself guarantees that no column's share falls under 180dp.

For the width I read screenWidthDp from the configuration behind the recycler view's resources. It is already in dp, so no density conversion is needed, and it describes the window the app has rather than the physical display, which is right for multi-window use. Measuring the list's own width would be more exact, but it can be zero if the banner is checked before the first layout pass, and then a later correction would be needed. I prefer the recycler view over the fragment's activity as the source, because this branch already depends on the recycler view, so it gains no new object that might be absent.

Alternatives such as a tablet-only switch or a separate integer resource per screen size would also work, but they spread one small rule over more places. Passing a column count in through the constructor would push the decision onto the fragment, which builds the switcher with only itself as the argument. That call should keep working untouched, and the switcher is already where the span is set.

The count is worked out when mode 1 is checked. After a rotation that recreates the screen, the fragment probably checks its banner again and so gets a fresh count; if the activity handles the configuration change itself, the old count stays until the next check. I also have to confirm that GridSpacingItemDecoration and setViewSpan cope with more than two columns, since until now this branch has only ever asked for two. The layoutMode and listMode values in the branch do not depend on the count and stay as they are.

The arithmetic belongs in a small static method that takes the width, so a plain unit test can reach it without a fragment or a view. A test should pin 0, 320 and 360 to 2, the boundary pair 539 to 2 and 540 to 3, and 800 to 4. The comment describing the modes also has to change, since "two columns" is no longer always true.

@@ -16,6 +16,12 @@
     public static final int LAYOUT_RES_3 = R.layout.login_res_3;
     public static final int LAYOUT_RES_4 = R.layout.login_layout_res_4;
     public static final int LAYOUT_RES_5 = R.layout.login_layout_res_5;
+    // Mode 1 never shows fewer columns than this, so that it always differs from the
+    // single-column modes.
+    private static final int MIN_GRID_SPAN = 2;
+    // The smallest share of the window width, in dp, that one column of mode 1 may get. Spacing
+    // and list margins are part of that share.
+    private static final int MIN_GRID_COLUMN_WIDTH_DP = 180;
     private BrowseHistoryFragment fragment;
 
     BrowseHistoryLayoutSwitcher(BrowseHistoryFragment fragment) {
@@ -33,8 +39,9 @@
         // Invalidating right after the removal makes the list recompute item offsets without the
         // old decoration.
         this.fragment.recyclerView.invalidateItemDecorations();
-        // Mode 0 gives one column with no spacing, mode 1 gives two columns with 8dp spacing, and
-        // any other value falls back to a single column with dividers.
+        // Mode 0 gives one column with no spacing, mode 1 gives two or more columns, depending on
+        // the window width, with 8dp spacing, and any other value falls back to a single column
+        // with dividers.
         if(mode == 0) {
             this.fragment.itemDecoration = new GridSpacingItemDecoration();
             ((GridSpacingItemDecoration)this.fragment.itemDecoration).orientation = mode;
@@ -52,7 +59,8 @@
             ((GridSpacingItemDecoration)this.fragment.itemDecoration).orientation = mode;
             ((GridSpacingItemDecoration)this.fragment.itemDecoration).spacing = AppUtils.dpToPx(8f);
             this.fragment.recyclerView.addItemDecoration(this.fragment.itemDecoration);
-            this.fragment.recyclerView.setViewSpan(2);
+            // Worked out on every check, so the grid fits the window as it is now.
+            this.fragment.recyclerView.setViewSpan(this.currentGridSpan());
             this.fragment.adapter.layoutMode = 1;
             this.fragment.listMode = ListMode.s;
         }
@@ -69,4 +77,23 @@
         // Rebinds every item so the new layoutMode is applied to views already on screen.
         this.fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the column count of mode 1 for the window the list is in now.
+     */
+    private int currentGridSpan() {
+        // The configuration gives the width of the app's window, not of the whole display, and it
+        // is known even before the list has been laid out.
+        return gridSpanForWidth(
+                this.fragment.recyclerView.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Returns how many columns mode 1 shows in a window of the given width: as many as fit with
+     * a share of at least MIN_GRID_COLUMN_WIDTH_DP each, but never fewer than MIN_GRID_SPAN.
+     */
+    static int gridSpanForWidth(int windowWidthDp) {
+        // An undefined width is 0 and therefore ends at the minimum as well.
+        return Math.max(MIN_GRID_SPAN, windowWidthDp / MIN_GRID_COLUMN_WIDTH_DP);
+    }
 }
